An item can be moved directly after another one or to the end of the order, but there is no way to ask for the spot directly before another item. As a result, no single move puts an item in front of whatever is currently first. Callers should be able to request a placement directly before a chosen item. Every existing move must keep giving the result it gives today.

Today moveItem drops every occurrence of the index from the order, looks up the target in what remains, and places the index right after the target when after is true and the target is found. In every other case it goes to the end. So after set to false does not mean before, although the parameter name invites that reading. With order [0,1,2,3], moveItem(3, 0, true) gives [0,3,1,2] and moveItem(3, 0, false) gives [0,1,2,3]. Neither puts 3 ahead of 0, and no other target helps, because one call always lands behind something that is already there.

The tempting fix is to make after false insert before the target. I reject it because the present meaning is a deliberate one: the comment inside the method says the item goes to the end otherwise, and callers probably rely on that. Asking callers to find the preceding entry and move after it is no better, since the first entry has no predecessor. A separate public method, moveItemBefore, leaves moveItem's signature and results alone and says at the call site what it does.

Both moves need the same first step, a copy of the order without the moved index. I pull that loop into a small private helper, orderWithout, rather than write it twice. The helper builds a fresh ArrayList each time, so inserting into its result cannot touch this.order, and moveItem no longer needs its second copy. Entries keep their relative order and are compared through intValue as before, so moveItem sees the same list contents at the point where it searches for the target.

The lookup has to happen after the index is dropped, otherwise the position would be off by one whenever the item starts ahead of its target. For order [0,1,2,3], moveItemBefore(0, 2) searches [1,2,3], finds 2 at position 1 and returns [1,0,2,3]. The case that is impossible in one call today, moveItemBefore(3, 0), searches [0,1,2], finds 0 at position 0 and returns [3,0,1,2]. The guard matches the one in moveItem: an out-of-range index or a move onto itself returns the same instance. For a target that is not in the order I send the item to the end, so the two moves agree on that fallback. An index absent from the order is simply added, again as moveItem does.

Tests should pin down moves from either side of the target, a move ahead of the first entry, a missing target, an order holding the moved index twice, and the guard returning the same instance. They should also check that the source object's order is unchanged after a move, and that moveItem with after true and with after false still gives its present results, since its loop now sits in the helper.

@@ -39,14 +39,7 @@
         if (index < 0 || index >= this.items.size() || index == targetItemIndex) {
             return this;
         }
-        List list2 = this.order;
-        ArrayList exclude = new ArrayList();
-        for (Object t : list2) {
-            if (((Number) t).intValue() != index) {
-                exclude.add(t);
-            }
-        }
-        ArrayList newList = new ArrayList(exclude);
+        ArrayList newList = orderWithout(index);
         int indexOf = newList.indexOf(Integer.valueOf(targetItemIndex));
         // Placed right after the target when requested and found, otherwise at the end
         if (after && indexOf >= 0) {
@@ -56,6 +49,33 @@
         }
         newList.add(indexOf, Integer.valueOf(index));
         return new ItemOrder(this.items, newList);
+    }
+
+    /**
+     * Places index directly before targetItemIndex. Returns this unchanged for an out-of-range
+     * index or a move onto itself. Example: order [0,1,2,3] and moveItemBefore(3, 0) give
+     * [3,0,1,2].
+     */
+    public final ItemOrder moveItemBefore(int index, int targetItemIndex) {
+        if (index < 0 || index >= this.items.size() || index == targetItemIndex) {
+            return this;
+        }
+        ArrayList newList = orderWithout(index);
+        int indexOf = newList.indexOf(Integer.valueOf(targetItemIndex));
+        // A target missing from the order sends the item to the end, as in moveItem
+        newList.add(indexOf >= 0 ? indexOf : newList.size(), Integer.valueOf(index));
+        return new ItemOrder(this.items, newList);
+    }
+
+    // Returns a new list holding the order with every occurrence of index dropped
+    private ArrayList orderWithout(int index) {
+        ArrayList remaining = new ArrayList();
+        for (Object t : this.order) {
+            if (((Number) t).intValue() != index) {
+                remaining.add(t);
+            }
+        }
+        return remaining;
     }
 
     // Puts the given index first (when valid) and shuffles all other indices after it
